When navigation into a map app cannot start, the user is left with no feedback or with a crash. If the app is installed but the launch fails, the stack trace is printed and nothing appears on screen. If the app is missing and the device has no app store to open the details page, the store launch throws and probably brings the screen down. All three map options (AMap, Baidu, Tencent) should tell the user in plain words what went wrong: that navigation could not start, or that they need to install the map app by hand.

Each of the three navigation methods has the same shape. It checks whether the map package is installed. If it is, it builds an intent from the app's URI scheme and calls startActivity inside a try block whose only catch is URISyntaxException, and that catch just calls e.printStackTrace(). If it is not installed, it shows a toast such as "您尚未安装高德地图" and calls startActivity on a market://details intent with no protection at all. The comment above the AMap intent already admits the first weakness: the user sees nothing happen.

The user-facing gaps come in two forms. The first is a silent failure. A malformed URI is rare, because only the app-name resource and two doubles are spliced in. But an installed app can also fail to handle the scheme, for example an old version or a disabled package. Then startActivity throws ActivityNotFoundException. That is a RuntimeException the try block does not catch, so it escapes to the caller. The second is the store fallback. On devices without a store app that handles market: links, the same exception escapes from the else branch. The callers are plain click handlers in the mount map activity, so an uncaught exception there probably ends the screen.

I want every failing path to end in a toast, worded in the same Chinese style as the existing messages. For the installed branch the message is "无法启动高德地图导航", with the matching Baidu and Tencent names. I keep e.printStackTrace() so the diagnostic output stays as it is now, and add a second catch for ActivityNotFoundException that shows the same text. Either cause leaves the user in the same place: navigation did not start. For the store branch, only the startActivity call is wrapped. When it fails the user sees "未找到应用商店，请手动安装高德地图" (again per app), which tells them what to do next. The "您尚未安装…" toast stays in place before the launch attempt, so on a normal device nothing changes visually. ToastUtils probably replaces or queues the earlier toast, so the second message does not get lost. That still has to be checked against its implementation.

I could add one shared helper that launches an intent and toasts on failure. The file currently repeats the full logic in each method, with different URI builders, so a helper would reshape all three methods for what is really a text-and-feedback change. Keeping the catches inline matches the file's style and keeps each method readable alone. I also considered a multi-catch, but separate catch blocks keep the existing URISyntaxException block recognisable, and they cost only a couple of lines.

A new import of android.content.ActivityNotFoundException is needed. The comment above the AMap intent says a URISyntaxException is only printed to the stack trace and the user sees nothing. That becomes false, so I rewrite it to say that launch failures now show a toast and are still printed. The Baidu comment about the intent: URI form and the Tencent comment about the empty from fields stay true and untouched. Method names and signatures do not change, so the three calls from the activity compile and behave the same on the success path.

Two examples. First, Baidu is installed, but its current version does not register the bdapp intent. Today startActivity throws ActivityNotFoundException out of navigateToBaiduMap. With the new lines the exception is caught, its trace printed, and "无法启动百度地图导航" appears. Second, AMap is not installed and the device has no store app. Today the user briefly sees "您尚未安装高德地图", and then the market:// startActivity throws. With the new lines the user sees "您尚未安装高德地图" followed by "未找到应用商店，请手动安装高德地图", and the activity keeps running.

Edge cases: a device whose store exists but is disabled resolves to the same ActivityNotFoundException and gets the same store toast. A SecurityException from a non-exported target is not covered. That is a different failure class, and the current code does not catch it either, so its behaviour does not change. The coordinate conversion for Baidu and the empty start point for Tencent are untouched.

A test should run under a context whose startActivity throws ActivityNotFoundException, once with AppInfoUtils reporting installed and once not. It should check that no exception escapes and that ToastUtils.showToast receives the expected message for each map. A third case with a working startActivity should check that only the intent is launched and no failure toast appears.

@@ -7,6 +7,7 @@
  */
 package com.quarovo.student.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,8 +23,8 @@
 				"com.autonavi.minimap");
 		if (installed) {
 			try {
-				// A URISyntaxException is only printed to the stack trace, so the user sees
-				// nothing happen.
+				// A launch failure is still printed to the stack trace, and the user is told
+				// that navigation could not start.
 				Intent intent = Intent.getIntent("androidamap://navi?"
 						+ "sourceApplication="
 						+ context.getResources().getString(R.string.app_name)
@@ -32,12 +33,20 @@
 				context.startActivity(intent);
 			} catch (URISyntaxException e) {
 				e.printStackTrace();
+				ToastUtils.showToast(context, "无法启动高德地图导航");
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				ToastUtils.showToast(context, "无法启动高德地图导航");
 			}
 		} else {
 			ToastUtils.showToast(context, "您尚未安装高德地图");
 			Uri uri = Uri.parse("market://details?id=com.autonavi.minimap");
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			context.startActivity(intent);
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				ToastUtils.showToast(context, "未找到应用商店，请手动安装高德地图");
+			}
 		}
 	}
 
@@ -65,12 +74,20 @@
 				context.startActivity(intent);
 			} catch (URISyntaxException e) {
 				e.printStackTrace();
+				ToastUtils.showToast(context, "无法启动百度地图导航");
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				ToastUtils.showToast(context, "无法启动百度地图导航");
 			}
 		} else {
 			ToastUtils.showToast(context, "您尚未安装百度地图");
 			Uri uri = Uri.parse("market://details?id=com.baidu.BaiduMap");
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			context.startActivity(intent);
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				ToastUtils.showToast(context, "未找到应用商店，请手动安装百度地图");
+			}
 		}
 	}
 
@@ -109,12 +126,20 @@
 				context.startActivity(intent);
 			} catch (URISyntaxException e) {
 				e.printStackTrace();
+				ToastUtils.showToast(context, "无法启动腾讯地图导航");
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				ToastUtils.showToast(context, "无法启动腾讯地图导航");
 			}
 		} else {
 			ToastUtils.showToast(context, "您尚未安装腾讯地图");
 			Uri uri = Uri.parse("market://details?id=com.tencent.map");
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			context.startActivity(intent);
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				ToastUtils.showToast(context, "未找到应用商店，请手动安装腾讯地图");
+			}
 		}
 	}
 }
